Group results in the person search list show a broken title whenever the brand is missing. A group whose brand is null reads "A(null)", and an empty brand gives "A()". The title should show just the name when there is no brand, and keep the "name(brand)" form when there is one. A missing name should not appear as the word "null" either.

In the group branch of getView, the title is built by plain string concatenation: `model.getC_name()+"("+model.getBrand()+")"`. Java turns a null reference into the text "null" when concatenating. So a result without a brand shows "A(null)" in the row, and a null c_name shows "null(B)". An empty brand gives a pair of empty brackets, "A()". The comment above that line even records the null case as expected behaviour, but it is really a display bug that users see in both search screens. `AddFriendSearchActivity` and `PersonSearchActivity` both feed their results through `setItems`.

I want to keep the existing format whenever a brand is present, so "A" with brand "B" still gives exactly "A(B)". The brackets should appear only when there is something to put in them. A missing c_name should count as empty text, not "null". The logic is too large to keep inline in the already crowded group branch. I will move it into a small private helper next to the ViewHolder and call it from the `holder.name.setText` line. The helper takes both values as Object and formats them with String.valueOf. That way it works whatever exact types `getC_name` and `getBrand` return. They are probably Strings, but the helper does not depend on that.

I considered trimming the brand before putting it in the brackets. That would change today's output for a non-blank brand with spaces around it, such as " B " becoming "B". The task does not ask for that. So I use trim only for the emptiness test and keep the brand text unchanged when it is shown. A brand made only of spaces counts as missing, so it no longer gives "A(   )".

Some examples of today versus after the change. c_name "A" with brand null gives "A(null)" today and "A" afterwards. c_name "A" with brand "" gives "A()" today and "A" afterwards. c_name null with brand "B" gives "null(B)" today and "(B)" afterwards. c_name "A" with brand "B" gives "A(B)" both before and after. The single-avatar branch, the `about` text and the divider handling are not touched. The comment that described the "null" output becomes false, so it is replaced with one that states the new rule.

A test of the helper, or of a bound row, should cover these cases: a null brand, an empty brand, a blank brand, a present brand (which must keep the exact "A(B)" form), and a null c_name combined with each brand case. Callers need no change, because they only construct the adapter and call `setItems`.

@@ -96,9 +96,9 @@
             ImageLoader.getInstance().loadAvatars(holder.iconRight, model.getAv_list(),
                     R.mipmap.icon_house_keeper_multiple_default_avatar,
                     R.mipmap.icon_house_keeper_multiple_default_avatar);
-              // Example: a c_name of "A" and a brand of "B" give "A(B)"; a null brand shows as
-              // "null" inside the brackets.
-              holder.name.setText(model.getC_name()+"("+model.getBrand()+")");
+            // Example: a c_name of "A" and a brand of "B" give "A(B)"; a null, empty or blank
+            // brand gives just "A", without brackets.
+            holder.name.setText(buildGroupTitle(model.getC_name(), model.getBrand()));
             holder.about.setText(model.getName());
         }
 
@@ -115,6 +115,20 @@
     }
 
     /**
+     * Builds the title of a group row: the name followed by the brand in brackets. A missing or
+     * blank brand leaves the brackets out, and a missing name counts as empty text, so neither
+     * ever shows up as "null".
+     */
+    private String buildGroupTitle(Object cName, Object brand) {
+        String nameText = cName == null ? "" : String.valueOf(cName);
+        String brandText = brand == null ? "" : String.valueOf(brand);
+        if (brandText.trim().length() == 0) {
+            return nameText;
+        }
+        return nameText + "(" + brandText + ")";
+    }
+
+    /**
      * Holds both avatar views, because either shape can be bound to the same reused row.
      */
     class ViewHolder {
